The colour picker can only be used with the mouse. Once it has focus, the arrow keys do nothing, so keyboard users cannot change a colour at all. Mouse users cannot make a precise one-step change either, because each drag lands on whatever the pointer happens to hit. The picker should accept the arrow keys: move the selected value by one pixel's worth per press, or a larger step with Shift held. Ctrl with Left or Right should switch between the square, the hue bar and the alpha bar. While focused, the picker should show which region the keys act on.

Today the widget changes colour only through three mouse hooks. method_25348 picks a region on press and sets dragging to 1, 2 or 3. method_25349 keeps updating that region while the button is held. method_25357 resets dragging to 0. Each update method clamps the value and calls emit, which passes a fresh [r, g, b, a] array to onChange. Nothing overrides the key handler, so a key press that reaches the focused picker falls through to the default and is ignored. The owning screen builds the picker with a callback that writes into its settings, so anything the keyboard does only has to go through emit to land in the same place a drag does.

The cause is simple: the widget has no idea of "the region the keyboard acts on". dragging comes close, but it goes back to 0 on every release, so it cannot tell the key handler which region was last used. I want a separate field, selected, numbered like dragging (1 square, 2 hue, 3 alpha) but never 0. It starts at 1, because the square is the first and largest region. A press that lands in a region sets it along with dragging. A press in one of the gaps changes neither, so the keyboard target stays put. Release leaves it alone.

Keys are handled by overriding method_25404 with its (keyCode, scanCode, modifiers) signature. The codes are the GLFW values for the arrow keys (Right 262, Left 263, Down 264, Up 265) and the GLFW modifier bits (Shift 0x0001, Control 0x0002). I keep these as private constants in the class rather than pulling in another import. The file only needs six numbers, and named constants make the comparisons read clearly.

The direction of each key should follow the marker, not the number. On the square, Left and Right change sat, and Up raises val, because updateSquare maps the top edge to val 1. On the hue bar the marker sits at hue * bh, so Down raises hue and Up lowers it, matching updateHue. On the alpha bar the marker is at (1 - alpha) * bh, so Up raises alpha, matching updateAlpha. Pressing Up therefore always moves the marker up on screen, which is what a user expects, even though hue and alpha run in opposite numeric directions.

For the step size I take one pixel of the control: 1 / square for the square and, since barH() returns square, the same value for both bars. With Shift held, the step is COARSE_STEPS pixels, which I set to 10. A fixed fraction such as 0.01 would look the same on a 100-pixel square but would skip or repeat marker positions on other sizes. Tying the step to the pixel size means each press moves the cursor or marker by exactly the distance a one-pixel drag would.

An example on a 100-pixel square with sat 0.25 and the square selected: today a Right press does nothing and sat stays 0.25. With the new handler, a plain Right makes sat about 0.26, so the cursor, drawn at ox + round(sat * s), moves from 25 to 26 pixels right. Shift+Right makes sat about 0.35. In both cases emit runs once and onChange gets the new colour with alpha unchanged.

All updates go through clamp01, the same as the mouse path, so the edges behave the same. With the hue bar selected and hue at 0.995, Down gives clamp01(1.005) = 1.0, and a second Down leaves it at 1.0. Hue does not wrap, because the bar itself does not wrap and the marker jumping from bottom to top would be confusing. When a press at an edge changes nothing, such as Up with alpha already at 1, I do not call emit. The handler compares all four values before and after and only notifies on a real change. Repeated key presses at a limit then do not keep rewriting the owner's settings. I still return true, because the key was meant for the picker.

Keys the selected region does not use return false. On a bar that means plain Left and Right, and on every region it means any non-arrow key. The screen can then still use them, probably for its own arrow-key focus navigation, and Tab and Escape keep working. Up and Down with Ctrl held act like plain presses. Only the horizontal keys have a Ctrl meaning.

To switch regions with Ctrl+Left and Ctrl+Right, I walk selected between 1 and 3 and stop at either end. I chose this over plain Left and Right on the bars because plain Left and Right already adjust saturation on the square. Reusing them would make the square impossible to leave, or would make Left ambiguous. Ctrl gives the same meaning in all three regions. Tab is left alone because the screen uses it to move focus between widgets.

The user has to see which region is selected, or the keys seem to act at random. In method_48579 I add, at the very end, a call that draws a frame around the selected region. It only draws when method_25370 reports focus, so a user who never touches the keyboard sees nothing new. The frame is drawn with method_49601, the same border call the file already uses, three pixels outside the region. The bar markers reach two pixels past the bar, so the frame clears them. For the square, the frame's right column lands at ox + s + 2, inside its half of the six-pixel gap, and the hue bar's frame starts at hx - 3 = ox + s + 3. The two frames would therefore never touch, though only one is ever drawn. Drawing it last puts it above the checkerboard and the gradients.

The x position for the frame comes from a switch expression over selected, with the square as the default. The width is BAR_W for the two bars and square otherwise. The top and height come from barTop() and barH(), which equal svY() and square, so one call covers all three regions.

The press handler keeps its order: square first, then hue bar, then alpha bar. Each branch now also sets selected. I extend its comment so it says that a press in a gap leaves the keyboard selection where it was, and I update the file's header comment and the class Javadoc, which now describe a mouse-only widget. setColor is unchanged. It still loads a colour without calling onChange, so the screen's reset path that calls picker.setColor gets the same silent behaviour, and the constructor and its callback work as before.

A test should cover these points. A plain arrow on a 100-pixel square moves sat or val by 0.01 and emits exactly once. Shift makes the move 0.1. Up raises alpha but lowers hue. A press at a clamped limit returns true without calling onChange. Ctrl+Right three times from the square ends on the alpha bar and stays there. Plain Left on the hue bar returns false and changes nothing. A mouse press on the alpha bar followed by Up adjusts alpha rather than the square.

@@ -1,10 +1,12 @@
 /*
  * Draws an HSV colour picker, a saturation/value square with hue and alpha bars to its right, and
- * turns mouse presses and drags into colour changes. The colour is held as hue, saturation, value
- * and alpha, each 0..1. setColor loads it from RGB without notifying anyone, while every mouse
- * update clamps the new value, converts back to RGB and hands a fresh [r, g, b, a] array to the
- * callback. A press chooses which region is dragged, drags keep updating that region, and a
- * release ends the drag.
+ * turns mouse presses, drags and arrow keys into colour changes. The colour is held as hue,
+ * saturation, value and alpha, each 0..1. setColor loads it from RGB without notifying anyone, while
+ * every mouse or key update clamps the new value, converts back to RGB and hands a fresh
+ * [r, g, b, a] array to the callback. A press chooses which region is dragged and selects it for
+ * the keyboard, drags keep updating that region, and a release ends the drag. While focused, arrow
+ * keys move the selected region's value by one pixel (ten with Shift), and Ctrl+Left/Right moves
+ * the selection between regions.
  */
 package com.tallarel.client.config;
 
@@ -19,7 +21,8 @@
 /**
  * Embedded HSV color picker: a saturation/value square plus vertical hue and
  * alpha bars. Works in float HSV internally. Emits {@code [r, g, b, a]} (0..1)
- * through {@code onChange}.
+ * through {@code onChange}. When focused, the arrow keys adjust the selected region,
+ * Shift makes the step coarser, and Ctrl+Left/Right switches regions.
  */
 public class ColorPickerWidget extends class_339 {
     /**
@@ -28,12 +31,29 @@
      */
     private static final int BAR_W = 14;
     private static final int GAP = 6;
+
+    /** GLFW key codes for the arrow keys, and GLFW modifier bits, as passed to method_25404. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 0x0001;
+    private static final int MOD_CONTROL = 0x0002;
+    /** A plain arrow press moves a value by one pixel's worth; with Shift held it moves this many. */
+    private static final int COARSE_STEPS = 10;
+    /** Frame drawn around the region the arrow keys act on while the widget has focus. */
+    private static final int SELECTION_COLOR = 0xFFFFFFFF;
 
     private final int square;
     private float hue, sat, val, alpha;
     private final Consumer<float[]> onChange;
     /** 0 = none, 1 = SV square, 2 = hue bar, 3 = alpha bar */
     private int dragging = 0;
+    /**
+     * Region the arrow keys act on, numbered like dragging but never 0. A press on a region
+     * selects it; Ctrl+Left and Ctrl+Right move the selection between regions.
+     */
+    private int selected = 1;
 
     /**
      * For a 100-pixel square the widget is 100 + 6 + 14 + 6 + 14 = 140 wide and 100 tall.
@@ -120,6 +140,21 @@
         ctx.method_49601(ax, by, BAR_W, bh, 0xFF000000);
         int ay = by + Math.round((1f - alpha) * bh);
         ctx.method_25294(ax - 2, ay - 1, ax + BAR_W + 2, ay + 1, 0xFFFFFFFF);
+
+        // Keyboard target, shown only while focused so mouse-only use gains no extra frame.
+        if (this.method_25370()) drawSelection(ctx);
+    }
+
+    private void drawSelection(class_332 ctx) {
+        // A frame three pixels outside the region clears the bar markers, which reach two pixels
+        // out, and stays within its half of the six-pixel gap.
+        int x = switch (selected) {
+            case 2 -> hueBarX();
+            case 3 -> alphaBarX();
+            default -> svX();
+        };
+        int w = selected == 2 || selected == 3 ? BAR_W : square;
+        ctx.method_49601(x - 3, barTop() - 3, w + 6, barH() + 6, SELECTION_COLOR);
     }
 
     private void drawChecker(class_332 ctx, int x, int y, int w, int h) {
@@ -138,10 +173,10 @@
     @Override
     public void method_25348(double mx, double my) {
         // The square is tested first, then the hue and alpha bars; a press in the gaps between
-        // them starts no drag.
-        if (inSquare(mx, my)) { dragging = 1; updateSquare(mx, my); }
-        else if (inBar(hueBarX(), mx, my)) { dragging = 2; updateHue(my); }
-        else if (inBar(alphaBarX(), mx, my)) { dragging = 3; updateAlpha(my); }
+        // them starts no drag and leaves the keyboard selection where it was.
+        if (inSquare(mx, my)) { dragging = 1; selected = 1; updateSquare(mx, my); }
+        else if (inBar(hueBarX(), mx, my)) { dragging = 2; selected = 2; updateHue(my); }
+        else if (inBar(alphaBarX(), mx, my)) { dragging = 3; selected = 3; updateAlpha(my); }
     }
 
     @Override
@@ -161,6 +196,54 @@
         dragging = 0;
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        boolean horizontal = keyCode == KEY_LEFT || keyCode == KEY_RIGHT;
+        if (horizontal && (modifiers & MOD_CONTROL) != 0) {
+            // Ctrl+Left/Right walks square -> hue bar -> alpha bar and stops at either end.
+            selected = keyCode == KEY_LEFT ? Math.max(1, selected - 1) : Math.min(3, selected + 1);
+            return true;
+        }
+        // One pixel of the square or bar per press, COARSE_STEPS pixels with Shift held.
+        float step = ((modifiers & MOD_SHIFT) != 0 ? COARSE_STEPS : 1) / (float) square;
+        return nudge(keyCode, step);
+    }
+
+    /**
+     * Moves the selected region's value one step in the direction its marker moves on screen,
+     * clamped like the mouse updates. Returns false for keys the region does not use so the screen
+     * can still handle them, and emits only when a value actually changed.
+     */
+    private boolean nudge(int keyCode, float step) {
+        float oldHue = hue, oldSat = sat, oldVal = val, oldAlpha = alpha;
+        switch (selected) {
+            case 1 -> {
+                if (keyCode == KEY_LEFT) sat = clamp01(sat - step);
+                else if (keyCode == KEY_RIGHT) sat = clamp01(sat + step);
+                else if (keyCode == KEY_UP) val = clamp01(val + step);
+                else if (keyCode == KEY_DOWN) val = clamp01(val - step);
+                else return false;
+            }
+            case 2 -> {
+                // Hue grows downwards, matching updateHue.
+                if (keyCode == KEY_UP) hue = clamp01(hue - step);
+                else if (keyCode == KEY_DOWN) hue = clamp01(hue + step);
+                else return false;
+            }
+            case 3 -> {
+                // Alpha grows upwards, matching updateAlpha.
+                if (keyCode == KEY_UP) alpha = clamp01(alpha + step);
+                else if (keyCode == KEY_DOWN) alpha = clamp01(alpha - step);
+                else return false;
+            }
+            default -> {
+                return false;
+            }
+        }
+        if (hue != oldHue || sat != oldSat || val != oldVal || alpha != oldAlpha) emit();
+        return true;
+    }
+
     private boolean inSquare(double mx, double my) {
         // Edges are inclusive, so a press on the right or bottom edge gives sat 1 or val 0.
         return mx >= svX() && mx <= svX() + square && my >= svY() && my <= svY() + square;
